The collected-pets list gives no sign when loading fails. If the request for the collect list comes back empty, for example because there is no connection, the progress dialog just disappears. On a first visit the user is left with a blank list, no message and no way to try again short of leaving the screen and coming back. Resuming the screen while a load is still running also starts a second request that races the first. A failed load should say so and offer a retry, and only one load should run at a time.

Today onResume shows the progress dialog and starts a worker thread. The thread posts getCollectList with the stored token, writes the reply into the collectData field and sends an empty GETDATA_OK message. The handler dismisses the dialog. It then only acts if collectData is non-null: it refreshes the adapter on resultCode "1001" and otherwise toasts the server's message. A null reply from HttpUtil.doPostObj falls through silently, and the comment there says so outright: the wait ends and the rows already shown stay.

That is reasonable when rows are already on screen. On the first show, though, the adapter was built with null data in onCreate. Take a user who opens the screen with the network down. The dialog appears, the reply is null, the dialog closes, and the list is empty. Nothing tells them whether they simply have no collected pets or whether the load failed. The only way to try again is to leave the activity and resume it.

The second weakness is the shared field. Every onResume starts a fresh thread, even when the previous one has not answered yet. Two threads can then both write collectData. The handler reads the field rather than the message, so the first GETDATA_OK may process whichever reply landed last. It also dismisses the progress dialog while the other request is still pending. A quick pause and resume, such as a dialog from another app or a screen-off and screen-on, is enough to get there.

I want a failed load to end in a dialog that says the collected pets could not be loaded, with Retry and Close buttons. Retry runs exactly the same load again. Close dismisses the dialog and leaves whatever rows are already there, which keeps the old "rows stay" behaviour for users who don't want to retry.

For that, the load has to be callable from more than onResume, so I pull it out into its own method. onResume calls it, and so does the Retry button. That method also owns a loading flag. If a load is already running it returns at once. Otherwise it sets the flag, shows the progress dialog and starts the thread. The flag is only read and written on the main thread, in the load method and in handleMessage, so it needs no synchronisation. If a retry dialog from an earlier failure is still up when a load starts, for example because the user left and came back, I dismiss it first so it cannot sit on top of a new progress dialog.

The worker no longer writes collectData. It keeps the reply in a local and sends it as msg.obj through handler.obtainMessage(GETDATA_OK, reply). The handler assigns collectData from the message, so each message carries the reply that belongs to it. I considered keeping the field write and adding a second message code for failure. Passing the object is simpler, though, and it makes the null check and the success path read from one value. The collectData field stays as the last non-null reply, since nothing else needs to change about it. GETDATA_OK keeps its value.

The handler clears the loading flag and dismisses the progress dialog as before. If the activity is finishing by then, it stops there, so no dialog is shown on a window that is going away. A null msg.obj now shows the retry dialog. Otherwise the existing branches run unchanged: a refresh on "1001", or a centred short toast with the server's message. A non-null reply with a failing resultCode still gets the toast, not the retry dialog. The server answered, and its message is more useful than a generic one.

The retry dialog is kept in a field. If one is already showing I don't build a second one. It is not cancelable, so the only ways out are the two buttons, matching how the progress dialog is set non-cancelable. The texts are plain literals. This class has no string resources of its own to extend, and adding layout or resource files is outside what I'm touching here. The imports for AlertDialog and DialogInterface come with it.

The class comment at the top describes the old flow: every onResume posts, and the worker keeps the reply in collectData. It has to be reworded to the new one, in which a resume during a running load starts nothing and the reply travels with the message. The inline comment about null replies also becomes false and gets replaced.

Two examples. With the network down on first open, today's code shows the dialog, the reply is null, the dialog closes and an empty list remains. With the change, the progress dialog closes and the "Could not load your collected pets." dialog appears. Pressing Retry with the network back brings a reply with resultCode "1001", and the adapter refreshes with its data array. Now a resume while a request is in flight: today a second thread starts and the first message may handle the second reply. With the change, the call returns at once because loading is true, and the single reply is handled once.

The mainAct launch by intent is unaffected. The Robolectric test builds the activity with setup(), which runs onResume and therefore the load. In a test environment HttpUtil probably returns null, so a retry dialog may now be shown once the looper runs. It should be checked that this does not disturb DetailTest. A test worth adding would drive handleMessage with a null obj and assert that an AlertDialog is showing. A second would call onResume twice in a row and assert that only one request was made, and a third would confirm that a non-"1001" reply still toasts the server message.

@@ -1,11 +1,14 @@
 /*
- * Collected-pets list. The adapter is set once, empty, in onCreate, and every onResume posts
- * getCollectList from a worker thread with the stored token. The worker keeps the reply in
- * collectData and signals GETDATA_OK. handler then dismisses the progress dialog and either
- * refreshes the adapter with the data array or shows the server's message.
+ * Collected-pets list. The adapter is set once, empty, in onCreate, and onResume posts
+ * getCollectList from a worker thread with the stored token, unless a load is still running.
+ * The worker sends the reply along with GETDATA_OK. handler then dismisses the progress dialog
+ * and either refreshes the adapter with the data array, shows the server's message, or, when
+ * there is no reply at all, offers to load again.
  */
 package com.telvorix.petmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,9 @@
     private petTrackItemAdapter trackAdapter;
     private JSONObject collectData;
     private CustomProgressDialog progDialog = null;
+    private AlertDialog retryDialog = null;
+    // True while a getCollectList request is on its way; a resume during it starts no second one.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,17 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs on first show, which is why onCreate does not load on its own.
+        loadCollectList();
+    }
+
+    private void loadCollectList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         showProgressDialog();
         new Thread(new Runnable() {
             @Override
@@ -58,8 +75,9 @@
                 SharedPreferences sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
                 Map<String, String> param = new HashMap<String, String>();
                 param.put("token", sharedPreferences.getString("token", ""));
-                collectData = HttpUtil.doPostObj("getCollectList", param);
-                handler.sendEmptyMessage(GETDATA_OK);
+                // The reply travels with the message, so each message is handled with its own reply.
+                JSONObject reply = HttpUtil.doPostObj("getCollectList", param);
+                handler.obtainMessage(GETDATA_OK, reply).sendToTarget();
             }
         }).start();
     }
@@ -69,19 +87,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == GETDATA_OK) {
+                loading = false;
                 if (progDialog != null) {
                     progDialog.dismiss();
                 }
-                // A null reply only ends the wait; the rows already shown stay.
-                if (collectData != null) {
-                    if (collectData.optString("resultCode").equals("1001")) {
-                        // The same adapter is refreshed instead of being replaced.
-                        trackAdapter.refresh(collectData.optJSONArray("data"));
-                    } else {
-                        Toast toast = Toast.makeText(collectListAct.this, collectData.optString("message"), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
+                if (isFinishing()) {
+                    return;
+                }
+                // A null reply keeps the rows already shown and offers to load again.
+                if (msg.obj == null) {
+                    showRetryDialog();
+                    return;
+                }
+                collectData = (JSONObject) msg.obj;
+                if (collectData.optString("resultCode").equals("1001")) {
+                    // The same adapter is refreshed instead of being replaced.
+                    trackAdapter.refresh(collectData.optJSONArray("data"));
+                } else {
+                    Toast toast = Toast.makeText(collectListAct.this, collectData.optString("message"), Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
                 }
             }
         }
@@ -94,6 +119,29 @@
         progDialog.show();
     }
 
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load your collected pets.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCollectList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     public void goback(View view) {
         finish();
     }
